The "i" and "j" attributes on an animated image are accepted but have no lasting effect. Once an image is set, every measure and attach overwrites the size they gave with the image's own size. With no image at all, a size given this way is left out of the measurement. Authors cannot show an icon or a frame strip at a chosen size. Wanted: a requested width and height are honoured, and the image is drawn scaled to that box. Each frame of a strip is scaled on its own. If only one side is given, the other follows the image's aspect ratio.

Today `setAttribute` stores "i" and "j" straight into `displayWidth` and `displayHeight`. Both `measure` and `registerWithScreen` then assign those fields from the `ImageRef` whenever `image` is non-null. `displayWidth` becomes `image.width`, and `displayHeight` becomes `image.height` or `frameHeight`. So whatever the attributes set lasts only until the next relayout. Drawing never uses the values either. `paintChildren` hands the decoded image to `drawImage` or `drawRegion` at its native size. The two attributes therefore only matter for the loading placeholder, and only before the first measure.

With no image, `measure` skips its `image != null` block. It adds the loading icon's size only if both display fields are zero. If "i" or "j" had set a non-zero value, the widget measures as its insets alone. For example, with "i" = 100, "j" = 60 and no image, the measure buffer holds just the insets. Yet the gray placeholder box is later painted 99 by 59 from the origin. The measured size and the painted size disagree.

There is a third inconsistency, in `isExpired`. Its own comment says it copies the full image size, not the frame height. Take a 40 by 120 strip with 30-pixel frames that is set after the widget was attached with no image and decodes before the next measure. `isExpired` sets `displayHeight` to 120, while `measure` would have said 30. The mark-dirty usually fixes this at the next relayout. Until then, the placeholder and the vertical alignment use the wrong number.

The root cause is that the display size is worked out in three places with slightly different rules, and none of them knows whether a size was asked for. I keep the requested size apart from the computed one, in two new private ints that "i" and "j" write. A single private routine then derives `displayWidth` and `displayHeight` from the image and the request. It fills `image.width` and `image.height` from the decoded image the same way both current copies do, and it takes one frame's height for a strip. If both sides are requested, they are used as given. If only one is, the other is scaled in proportion: a 40 by 30 frame asked to be 80 wide becomes 80 by 60. With no request, the natural size comes through unchanged. The routine returns whether the image is decoded, which is exactly what the current `repeatMeasure` flag tracks.

`measure` and `registerWithScreen` both call this routine. Each still adds the widget to the Scheduler when the image is undecoded. Measure now adds the display size whether or not there is an image, so a requested box reserves room before anything loads. The loading icon still reserves room when both sides come out zero. When the image is null, the routine reports "not decoded", so the task is still added as it is today. `registerWithScreen` still calls `onChildAttached` first.

`isExpired` also uses the routine instead of copying the full image size. It keeps the previous display size, recomputes, and marks dirty only if the size changed; otherwise it repaints, as the existing else branch does for the animation. This fixes the frame-height slip: the 40 by 120 strip from the example now yields 40 by 30 from the start. It still returns false while the image is undecoded, so the Scheduler keeps polling.

For drawing, I could have simply aligned the native image inside a larger box. That would make "i" and "j" mean padding, not size, and it does nothing when the request is smaller than the image. Another option is to scale the whole strip to the display width and to a height in proportion to the strip. But rounding then drifts across rows: frame n no longer starts at exactly n times the display height, and neighbouring frames would bleed into each other. So I scale frame by frame. The target height is `displayHeight` times the row count. Target row ty maps to source frame ty / `displayHeight`, then to row (ty % `displayHeight`) * frameHeight / `displayHeight` within that frame. Columns map by tx * width / `displayWidth`. This is nearest-neighbour sampling over `getRGB` and `createRGBImage` with alpha kept. Both are plain MIDP calls on the `Image` class the file already imports, so no new import is needed.

The scaled copy is costly to build, so it is cached in the widget. The cache key is the source `Image`, the source frame height used, and the resulting width and height. That key catches a new image, a new "f", or a new requested size. `setImage` drops the cache, and so does `notifyDetached`. A detached widget should not keep a full ARGB copy alive; it already drops its scheduled tasks there.

I scale only when "i" or "j" actually asked for a size, and only when the display size differs from one source frame. This matters because an `ImageRef` can probably carry a preset `width` that differs from the decoded bitmap; the paging code compares that field against the inner width. Scaling in that case would silently change how such images look today. Without a request, `getScaledImage` returns the source itself, and drawing is exactly what it is now.

In `paintChildren`, the frame count for a strip still comes from the source image divided by `frameHeight`. This has to stay in step with `FrameTicker`, which computes the count from `getImage().getImage().getHeight() / frameHeight` and wraps `frameCursor` with it. The drawn region uses the height of a drawn frame: `frameHeight` for the source, `displayHeight` for a scaled copy. Row 2 of the 40 by 120 strip asked to be 80 wide comes from y = 120 of an 80 by 240 copy, not from y = 60. The alignment code stays as it is. It already prefers `displayWidth` and `displayHeight` when they are non-zero, and those are now the scaled frame size.

Edge cases: a non-positive requested value counts as "not requested". A request on one side with no known natural size yet leaves the other side zero. The later `isExpired` recompute then notices the change and marks dirty. If `frameHeight` exceeds the image height, the row count is zero and the source is returned unscaled. The draw then behaves as it does today. Callers that never set "i" or "j" see nothing new, except the `isExpired` height fix. That includes the pause icon built with `setFrameHeight` and `setImage`, and the photo browser that swaps images with `setImage`.

The header comment and the `isExpired` comment become wrong and have to be rewritten. The comment on the draw call needs the scaled example. The measure comments about the `ImageRef` size and frame height move into the shared routine.

A test should pin down several results. A strip with "i" alone measures to the proportional frame size plus insets. A widget with "i" and "j" and no image measures to that box plus insets. `isExpired` on a decoded strip leaves `displayHeight` at the frame height. Painting frame n of a scaled strip reads exactly rows n times `displayHeight` onward. It is also worth checking that an image with no request is drawn from the very same `Image` object returned by `getImage`.

@@ -1,10 +1,13 @@
 /*
  * Shows an image, or one frame of a vertical strip of equal-height frames, inside the widget's
  * insets, with a gray box and the loading icon while the image is not yet decoded. measure and
- * registerWithScreen take the display size from the decoded image; while it is still undecoded
- * they add this widget to the Scheduler, and isExpired picks the size up later. paintChildren
- * draws the current frame and starts or stops a FrameTicker. The ticker advances the shared
- * frameCursor and nextFrameTime. notifyDetached removes both scheduled tasks.
+ * registerWithScreen take the display size from the "i" and "j" attributes, filling a side that
+ * was not given from the image so the aspect ratio is kept; while the image is still undecoded
+ * they add this widget to the Scheduler, and isExpired picks the size up later. When a requested
+ * size differs from one frame of the image, paintChildren draws a copy scaled frame by frame.
+ * paintChildren draws the current frame and starts or stops a FrameTicker. The ticker advances
+ * the shared frameCursor and nextFrameTime. notifyDetached removes both scheduled tasks and drops
+ * the scaled copy.
  */
 package unnamed;
 
@@ -24,7 +27,18 @@
 
 	private int displayWidth;
 	private int displayHeight;
+	/**
+	 * Size asked for through "i" and "j"; zero or less means that side follows the image.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
 	private ImageRef image;
+	/**
+	 * The source scaled to the display size, frame by frame; null while the source is drawn as it is.
+	 */
+	private Image scaled;
+	private Image scaledSource;
+	private int scaledFrameHeight;
 	/**
 	 * Row numbers to show in order; when null, paintChildren and FrameTicker step through every
 	 * row of the strip from top to bottom.
@@ -89,11 +103,13 @@
 			return true;
 
 		} else if( "i".equals( name ) ) {
-			displayWidth = Integer.parseInt( value );
+			requestedWidth = Integer.parseInt( value );
+			markDirty();
 			return true;
 
 		} else if( "j".equals( name ) ) {
-			displayHeight = Integer.parseInt( value );
+			requestedHeight = Integer.parseInt( value );
+			markDirty();
 			return true;
 
 		} else {
@@ -117,6 +133,8 @@
 		// Resets the delay so the new image starts with no leftover timing.
 		frameDelay = 0;
 		image = ref;
+		scaled = null;
+		scaledSource = null;
 		markDirty();
 	}
 
@@ -141,29 +159,10 @@
 			s.width = insets.left + insets.right;
 			s.height = insets.top + insets.bottom;
 
-			boolean repeatMeasure = true;
-			if( image != null ) {
-				final Image img = image.getImage();
-
-				if( img != null ) {
-					// Zero on the ImageRef means the size is unknown, so it is filled once from
-					// the decoded image.
-					if( image.width == 0 ) {
-						image.width = img.getWidth();
-					}
-					if( image.height == 0 ) {
-						image.height = img.getHeight();
-					}
-					repeatMeasure = false;
-				}
-				displayWidth = image.width;
-				// With frames, only one frame's height counts: a 120-pixel strip of 30-pixel
-				// frames measures 30 tall.
-				displayHeight = frameHeight == 0 ? image.height : frameHeight;
-
-				s.width += displayWidth;
-				s.height += displayHeight;
-			}
+			// A requested size counts even before there is an image.
+			final boolean decoded = updateDisplaySize();
+			s.width += displayWidth;
+			s.height += displayHeight;
 
 			// With no known size, the loading icon's size reserves room.
 			if( displayWidth == 0 && displayHeight == 0 ) {
@@ -175,13 +174,105 @@
 
 			// The image is not decoded yet, so this registers for ticks and isExpired() picks up the
 			// size later.
-			if( repeatMeasure ) {
+			if( !decoded ) {
 				Scheduler.instance.addTask( this );
 			}
 		} else {
 			s = getMeasureBuffer();
 		}
 		return s;
+	}
+
+	/**
+	 * Works out displayWidth and displayHeight from the image and the size requested through "i"
+	 * and "j". A side that was not requested follows the image, in proportion when the other side
+	 * was requested. Returns true once the image is decoded, so its size is final.
+	 */
+	private boolean updateDisplaySize() {
+		boolean decoded = false;
+		int naturalWidth = 0;
+		int naturalHeight = 0;
+
+		if( image != null ) {
+			final Image img = image.getImage();
+
+			if( img != null ) {
+				// Zero on the ImageRef means the size is unknown, so it is filled once from
+				// the decoded image.
+				if( image.width == 0 ) {
+					image.width = img.getWidth();
+				}
+				if( image.height == 0 ) {
+					image.height = img.getHeight();
+				}
+				decoded = true;
+			}
+			naturalWidth = image.width;
+			// With frames, only one frame's height counts: a 120-pixel strip of 30-pixel
+			// frames measures 30 tall.
+			naturalHeight = frameHeight == 0 ? image.height : frameHeight;
+		}
+
+		if( requestedWidth > 0 && requestedHeight > 0 ) {
+			displayWidth = requestedWidth;
+			displayHeight = requestedHeight;
+		} else if( requestedWidth > 0 ) {
+			// For example, a 40 by 30 frame asked to be 80 wide is shown 80 by 60.
+			displayWidth = requestedWidth;
+			displayHeight = naturalWidth == 0 ? 0 : naturalHeight * requestedWidth / naturalWidth;
+		} else if( requestedHeight > 0 ) {
+			displayWidth = naturalHeight == 0 ? 0 : naturalWidth * requestedHeight / naturalHeight;
+			displayHeight = requestedHeight;
+		} else {
+			displayWidth = naturalWidth;
+			displayHeight = naturalHeight;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns the image to draw. Without a requested size, or when the display size already matches
+	 * one frame of the source, that is the source itself; otherwise it is a copy in which every
+	 * frame is scaled to displayWidth by displayHeight, kept until the source, the frame height or
+	 * the display size changes.
+	 */
+	private Image getScaledImage( final Image source ) {
+		final int srcFrameHeight = frameHeight == 0 ? source.getHeight() : frameHeight;
+		final int rows = source.getHeight() / srcFrameHeight;
+
+		if( (requestedWidth <= 0 && requestedHeight <= 0) || displayWidth <= 0 || displayHeight <= 0 || rows == 0
+				|| (displayWidth == source.getWidth() && displayHeight == srcFrameHeight) ) {
+			scaled = null;
+			scaledSource = null;
+			return source;
+		}
+
+		final int dstHeight = displayHeight * rows;
+		if( scaled != null && scaledSource == source && scaledFrameHeight == srcFrameHeight
+				&& scaled.getWidth() == displayWidth && scaled.getHeight() == dstHeight ) {
+			return scaled;
+		}
+
+		final int srcWidth = source.getWidth();
+		final int[] src = new int[srcWidth * srcFrameHeight * rows];
+		source.getRGB( src, 0, srcWidth, 0, 0, srcWidth, srcFrameHeight * rows );
+
+		// Nearest-neighbour sampling, frame by frame, so no row of one frame bleeds into the next.
+		final int[] dst = new int[displayWidth * dstHeight];
+		for( int ty = 0; ty < dstHeight; ty++ ) {
+			final int sy = (ty / displayHeight) * srcFrameHeight + (ty % displayHeight) * srcFrameHeight / displayHeight;
+			final int srcRow = sy * srcWidth;
+			final int dstRow = ty * displayWidth;
+
+			for( int tx = 0; tx < displayWidth; tx++ ) {
+				dst[dstRow + tx] = src[srcRow + tx * srcWidth / displayWidth];
+			}
+		}
+
+		scaled = Image.createRGBImage( dst, displayWidth, dstHeight, true );
+		scaledSource = source;
+		scaledFrameHeight = srcFrameHeight;
+		return scaled;
 	}
 
 	protected final Object getDefaultProperty( final String name ) {
@@ -219,7 +310,10 @@
 						displayHeight == 0 ? (frameHeight == 0 ? image.height : frameHeight) : displayHeight );
 			}
 
-			final Image img = image.getImage();
+			final Image source = image.getImage();
+			// Scaled only when "i" or "j" asks for a size other than one frame of the source.
+			final Image img = getScaledImage( source );
+			final int drawnFrameHeight = img == source ? frameHeight : displayHeight;
 
 			if( frameHeight != 0 ) {
 				final int frameCount;
@@ -228,7 +322,7 @@
 				if( frameIndices == null ) {
 					// Integer division drops a partial last row: a 100-pixel strip with 30-pixel
 					// frames has 3 frames.
-					frameCount = img.getHeight() / frameHeight;
+					frameCount = source.getHeight() / frameHeight;
 					frameYPos = frameCursor;
 				} else {
 					frameCount = frameIndices.length;
@@ -249,8 +343,9 @@
 						ticker = null;
 					}
 				}
-				// Copies one row. Row 2 of 30-pixel frames starts at y = 60.
-				g.drawRegion( img, 0, frameYPos * frameHeight, img.getWidth(), frameHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
+				// Copies one row of the drawn image. Row 2 of 30-pixel frames starts at y = 60, or at
+				// y = 120 in a copy scaled to 60-pixel frames.
+				g.drawRegion( img, 0, frameYPos * drawnFrameHeight, img.getWidth(), drawnFrameHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
 			} else {
 				g.drawImage( img, x, y, Graphics.TOP | Graphics.LEFT );
 			}
@@ -274,6 +369,8 @@
 			ticker = null;
 		}
 		Scheduler.instance.removeTask( this );
+		scaled = null;
+		scaledSource = null;
 	}
 
 	/**
@@ -283,42 +380,26 @@
 	protected final void registerWithScreen( final BaseWidget newParent ) {
 		newParent.onChildAttached( this );
 
-		boolean repeatMeasure = true;
-		if( image != null ) {
-			final Image img = image.getImage();
-
-			if( img != null ) {
-				if( image.width == 0 ) {
-					image.width = img.getWidth();
-				}
-				if( image.height == 0 ) {
-					image.height = img.getHeight();
-				}
-				repeatMeasure = false;
-			}
-			displayWidth = image.width;
-			displayHeight = frameHeight == 0 ? image.height : frameHeight;
-		}
-
-		if( repeatMeasure ) {
+		if( !updateDisplaySize() ) {
 			Scheduler.instance.addTask( this );
 		}
 	}
 
 	/**
-	 * Returns false while the image is undecoded, so the check repeats. Once decoded, the first
-	 * call copies the full image size, not the frame height, and marks the widget dirty; later
-	 * calls only repaint.
+	 * Returns false while the image is undecoded, so the check repeats. Once decoded, it works out
+	 * the display size as measure does, one frame tall for a strip; if that changes the size, the
+	 * widget is marked dirty, otherwise it only repaints.
 	 */
 	public final boolean isExpired() {
 		if( (image == null) || image.getImage() == null ) {
 			return false;
 		}
 
-		if( displayWidth == 0 && displayHeight == 0 ) {
-			final Image img = image.getImage();
-			displayWidth = img.getWidth();
-			displayHeight = img.getHeight();
+		final int oldWidth = displayWidth;
+		final int oldHeight = displayHeight;
+		updateDisplaySize();
+
+		if( displayWidth != oldWidth || displayHeight != oldHeight ) {
 			markDirty(); // will end up measuring
 		} else {
 			// Might need to progress the animation.
